Crash log entries can only be stored by replacing whatever is already saved. Code that wants to record one more entry must first read the stored batch, but the only reader also empties it. So a second save before the batch is collected silently discards the earlier entries. I want a way to add entries to the stored batch so nothing already saved is lost. The stored batch must stay bounded, keeping the newest entries. The stored format, and how the existing read and save calls behave, must stay exactly as they are.

The cache keeps every crash log entry as one JSON array string under a single preferences key. There are only three ways in. `saveLogs` and `saveLogString` write a whole new string over the old one, and `getLogs` parses the stored string and then writes an empty string back. None of these lets a caller add to what is there. Say something saves a batch and, before anyone calls `getLogs`, something else saves another batch. The first batch is gone. A caller could try to read, merge and write back, but `getLogs` clears the value as a side effect. That read-and-merge would empty the store as well, and it would not be atomic from the caller's side.

The gap is in the cache's own job, so the fix belongs inside the class. I want a synchronized append that reads the current array, adds the new entries after the existing ones, and writes the result back. Because it runs under the instance lock, like the other methods, it cannot interleave with a `getLogs` clear or with a plain save. I add `appendLogs(JSONArray)` for batches and `appendLog(Object)` for a single entry. The single-entry form wraps the entry in a one-element array and delegates, so there is only one merge path.

I considered changing `saveLogs` itself to append. That would change what every existing caller gets today: a caller that saves a full replacement array would end up with duplicates. So `saveLogs` and `saveLogString` keep their overwrite meaning, and appending is a separate, explicit operation. `getLogs` also keeps its contract: return the stored array and clear it, leaving the stored value untouched if it does not parse.

Appending raises the question of growth. With only overwrites, the stored string is never bigger than the largest single batch. With appends, it can grow without bound if nobody collects it, and preferences are a poor place for a large string. I cap the merged array at a fixed number of entries, `MAX_STORED_LOGS`, set to 100, and drop the oldest entries first. The newest crashes are the ones most worth keeping. The trim builds a fresh array from the tail using `length()` and `opt(int)`, which the org.json library already provides. I avoid `remove(int)` on purpose. The cap applies only to appends: an explicit `saveLogs` still stores exactly what it is given, so nothing about that call changes.

The reading logic in `getLogs` is what both paths need. It handles a null `prefs` and a missing or empty value as an empty array, and otherwise parses. I move it into a private `readStoredLogs()` that declares `JSONException`, which needs a new `org.json.JSONException` import. `getLogs` calls it inside its existing try. A parse failure still escapes through `sneakyThrow` before `saveLogString("")` runs, so the comment about clearing only after a successful parse stays accurate. The behaviour of `getLogs` is unchanged in every case: a null context, a missing key, an empty string, valid JSON, and invalid JSON.

The corrupt-value case needs its own decision in the append path. If the stored string is not valid JSON, `getLogs` throws every time and never clears it. If append also threw, the store would be stuck forever and every new crash entry would be lost. Instead, `appendLogs` catches the `JSONException` from `readStoredLogs()` and starts from an empty array. The unreadable value is replaced by the new entries. Nothing recoverable is lost, because that value could never have been returned anyway. I explain this in a short comment at the catch.

The key string now appears in the shared reader as well as in `saveLogString`, so I pull it into a private constant, `LOGS_KEY`, with the same value "KEY_PAYU_LOGS". The stored location and format do not change. The preferences file name is used only once, so I leave it as a literal. The header comment says the saves overwrite the whole string. That stays true of them, but it now needs a sentence about appends and the cap so it does not mislead.

Take an example where the stored value is `[{"a":1}]` and a caller wants to record `{"b":2}`. Today the only option is `saveLogs` with `[{"b":2}]`, which leaves `[{"b":2}]` stored, and the next `getLogs` returns only that. With `appendLog` of `{"b":2}`, the stored value becomes `[{"a":1},{"b":2}]`, and `getLogs` returns both entries and clears the store.

For the bound, say 100 entries are stored and a batch of 3 is appended. The merged array has 103 entries, so the excess is 3. The trim keeps indices 3 through 102, which is the newest 97 old entries followed by the 3 new ones, and the stored length is 100 again. If fewer than 100 entries are stored after merging, the excess is zero or negative and the array is saved as is. Appending an empty array rewrites the current contents unchanged if they hold at most 100 entries, or replaces a corrupt value with an empty array.

With a null context, `prefs` and `editor` are null. `readStoredLogs()` returns an empty array and the final `saveLogs` does nothing, so appends are harmless no-ops, just as saves already are. `appendLogs` calls the synchronized `saveLogs` while holding the same monitor. Java locks are reentrant, so this is safe. `JSONArray.put(Object)` declares no checked exception, so the single-entry path needs no extra handling.

Tests should pin down several cases. Two appends before a `getLogs` return all entries in order. `getLogs` after an append leaves an empty string stored. Appends past 100 entries keep only the newest 100, and the oldest are dropped. An append over an invalid stored string succeeds and stores only the new entries. `saveLogs` still replaces rather than merges, and it is not trimmed. Finally, `getLogs` on invalid JSON still throws and keeps the stored value.

@@ -1,9 +1,10 @@
 /*
  * Keeps crash log entries as one JSON array string under a single SharedPreferences key, shared
  * through a lazily built process-wide instance. saveLogs and saveLogString overwrite the whole
- * stored string, while getLogs reads it back and then empties it, so each stored batch is returned
- * once. The methods synchronize on the instance, so a read-and-clear cannot interleave with a
- * save.
+ * stored string, appendLog and appendLogs add entries after the stored ones and keep only the
+ * newest MAX_STORED_LOGS, while getLogs reads it back and then empties it, so each stored batch is
+ * returned once. The methods synchronize on the instance, so a read-and-clear cannot interleave
+ * with a save or an append.
  */
 package com.payu.crashlogger.cache;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class CrashLogCache {
     public Context context;
@@ -18,6 +20,9 @@
     public SharedPreferences prefs;
     public static final CrashLogCacheCompanion companion = new CrashLogCacheCompanion();
     public static volatile CrashLogCache instance;
+    private static final String LOGS_KEY = "KEY_PAYU_LOGS";
+    // Appends drop the oldest entries once the stored array would grow past this many.
+    private static final int MAX_STORED_LOGS = 100;
 
     public static final class CrashLogCacheCompanion {
 
@@ -56,17 +61,7 @@
      */
     public final synchronized JSONArray getLogs() {
         try {
-            JSONArray jSONArray;
-            jSONArray = new JSONArray();
-            SharedPreferences sharedPreferences = this.prefs;
-            String str = null;
-            if (sharedPreferences != null) {
-                str = sharedPreferences.getString("KEY_PAYU_LOGS", "");
-            }
-            // A missing or empty value yields an empty array instead of a parse error.
-            if (str != null && str.length() != 0) {
-                jSONArray = new JSONArray(str);
-            }
+            JSONArray jSONArray = readStoredLogs();
             // Clearing happens only after parsing succeeds; invalid JSON makes the JSONException
             // escape through sneakyThrow and leaves the stored value in place.
             saveLogString("");
@@ -80,15 +75,67 @@
         saveLogString(logs.toString());
     }
 
+    /**
+     * Adds one entry after the stored ones without discarding them.
+     */
+    public final synchronized void appendLog(Object entry) {
+        JSONArray single = new JSONArray();
+        single.put(entry);
+        appendLogs(single);
+    }
+
+    /**
+     * Adds the given entries after the stored ones, keeping only the newest MAX_STORED_LOGS.
+     */
+    public final synchronized void appendLogs(JSONArray logs) {
+        JSONArray stored;
+        try {
+            stored = readStoredLogs();
+        } catch (JSONException exception) {
+            // An unreadable stored value can never be returned by getLogs, so it is replaced
+            // rather than blocking every later append.
+            stored = new JSONArray();
+        }
+        for (int i = 0; i < logs.length(); i++) {
+            stored.put(logs.opt(i));
+        }
+        saveLogs(trimToNewest(stored));
+    }
+
     public final synchronized void saveLogString(String str) {
         SharedPreferences.Editor editor = this.editor;
         if (editor != null) {
-            editor.putString("KEY_PAYU_LOGS", str);
+            editor.putString(LOGS_KEY, str);
         }
         SharedPreferences.Editor editor2 = this.editor;
         if (editor2 != null) {
             editor2.apply();
         }
+    }
+
+    private JSONArray readStoredLogs() throws JSONException {
+        SharedPreferences sharedPreferences = this.prefs;
+        String str = null;
+        if (sharedPreferences != null) {
+            str = sharedPreferences.getString(LOGS_KEY, "");
+        }
+        // A missing or empty value yields an empty array instead of a parse error.
+        if (str == null || str.length() == 0) {
+            return new JSONArray();
+        }
+        return new JSONArray(str);
+    }
+
+    private static JSONArray trimToNewest(JSONArray logs) {
+        int excess = logs.length() - MAX_STORED_LOGS;
+        if (excess <= 0) {
+            return logs;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = excess; i < logs.length(); i++) {
+            trimmed.put(logs.opt(i));
+        }
+        return trimmed;
     }
 
     // Rethrows checked exceptions without declaring them.
